When the app hands something to another app, such as the browser, the dialer or a share sheet, the host drops the request. Whoever drives the app gets the same null as when nothing was asked for, so a test cannot check that a button dials the right number, and the launcher cannot show it.

We want such requests kept in order, to be collected one at a time, with a readable list of what each asks for. Requests left from an earlier run must not turn up after the server stand-in is started again. Starting the app's own activities must work as before.

`launchNext` takes the next intent from the application's shadow and then reads `intent.component?.className`. If there is no component, it returns null. By then the intent has already been taken from the queue, and nothing else holds it, so its action and data are lost. The comment says this openly: null means either that nothing was asked for or that the intent was for another app. A caller cannot tell the two apart, nor find out what was asked.

Take a button that dials. The app starts an intent with action `android.intent.action.DIAL` and data `tel:123`, without a component. Today `launchNext()` returns null, and a second call also returns null if nothing else is queued. A test could only conclude that no activity of the app's own was started, which would be just as true if the button did nothing at all. With the new lines the first call still returns null, but the intent sits in `outside`. `nextOutside()` then returns it, and `requestTexts` gives `android.intent.action.DIAL` and `tel:123`.

The obvious alternative is to make `launchNext` return something richer than `Activity?`, so that one call reports either case. I rule that out because callers cast its result straight to a particular activity or use `!!` on it, and all of them would have to change for a case most do not care about. Leaving an outside intent in the shadow's queue is no better: it would block every activity requested after it. So the intent is still consumed and null is still returned. The only difference is that the intent is put aside first.

The test for "another app" stays the one the code uses now, a missing component. An intent that names a class still goes through `Class.forName` and `asSubclass`, so an explicit component belonging to a foreign package fails there exactly as it does today. I do not want to turn that into a quiet entry in the list, because a misspelt or missing activity of our own would then look like a legitimate hand-over. The opposite case, an implicit intent that our own app would answer, is counted as outside, which matches the null it already gets.

Keeping state in `AppHost` brings one new risk. It is an object, so the list can outlive a single test when several run in the same class loader, and one test could then collect another's dial request. `startServer` is the natural beginning of a run, and the test harness calls it, probably once per test, so I clear the list there. It has to become a block body for that, but it still starts the stand-in, sets `ApiConfig.HOST` and returns the server. A test that never starts the server would have to drain the list itself.

`nextOutside` hands out the oldest request and removes it, the way the shadow hands out started activities. That lets a test check requests one by one and then assert that none is left. It does not look at the shadow's queue itself, so a request appears only after `launchNext` has met it. I say so in its comment, because calling it straight after a click would otherwise be puzzling.

For the readable form I return a list of strings, since the launcher already prints an activity as a title plus its texts. The action, address, type and shared text cover the browser, the dialer and plain sharing. Sharing is often wrapped in a chooser, whose own action says little, so the wrapped intent's texts follow the chooser's. Parts that are absent or blank are left out.

Tests should pin down the dial case: null from `launchNext`, then the intent, then null from a second `nextOutside`. They should also check that two requests come out oldest first, that a chooser around a text share yields the shared text, and that `startServer` empties the list. One more should queue an outside request ahead of one of the app's own activities and confirm that the second `launchNext` starts that activity.

@@ -1,12 +1,14 @@
 /*
  * The host's part of running the app under Robolectric, for the launcher (StartApp) and the tests:
  * it starts the server stand-in and points ApiConfig at it, starts each activity the app asks
- * for as Android would, runs the main looper, and describes what is on screen.
+ * for as Android would, keeps what it asks of other apps, runs the main looper, and describes what
+ * is on screen.
  */
 package launcher
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,17 @@
 import java.time.Duration
 
 object AppHost {
-    /** Starts the server stand-in on a free loopback port and points the app's server setting at it. */
-    fun startServer(): StubServer = StubServer().start().also { ApiConfig.HOST = it.baseUrl }
+    /** The app's requests to other apps that [launchNext] met and nobody has taken yet, oldest first. */
+    private val outside = ArrayDeque<Intent>()
+
+    /**
+     * Starts the server stand-in on a free loopback port and points the app's server setting at it.
+     * Requests to other apps left over from an earlier run are forgotten.
+     */
+    fun startServer(): StubServer {
+        outside.clear()
+        return StubServer().start().also { ApiConfig.HOST = it.baseUrl }
+    }
 
     /**
      * Runs the main looper in 50 ms steps of its clock, giving the network real time between steps,
@@ -39,11 +50,16 @@
 
     /**
      * Starts the app's own activity that the app asked for next, as Android would; null when none was
-     * asked for or the intent was for another app (a browser, the dialer).
+     * asked for or the intent was for another app (a browser, the dialer), which [nextOutside] then gives.
      */
     fun launchNext(): Activity? {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-        val cls = Class.forName(intent.component?.className ?: return null).asSubclass(Activity::class.java)
+        val component = intent.component
+        if (component == null) {
+            outside.add(intent)
+            return null
+        }
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -53,6 +69,24 @@
         pump(timeoutMs) { launchNext()?.also { next = it } != null }
         return next
     }
+
+    /**
+     * Takes the oldest request to another app that [launchNext] has met; null when none is left.
+     * A request the app has only just made is not here until [launchNext] has come to it.
+     */
+    fun nextOutside(): Intent? = outside.removeFirstOrNull()
+
+    /**
+     * What [request] asks of another app: its action, address, type and shared text, as far as it has
+     * them, followed by those of the intent it wraps if it is a chooser.
+     */
+    fun requestTexts(request: Intent): List<String> = listOfNotNull(
+        request.action,
+        request.dataString,
+        request.type,
+        request.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+    ).filter { it.isNotBlank() } +
+        request.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let { requestTexts(it) }.orEmpty()
 
     /** The newest dialog still showing, if any. */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
